When a review ends because the observation is approved, sent back for changes or deleted, the review screen shows a message and closes, but whoever opened it learns nothing. A list or notification screen underneath can't tell a finished review from one the user simply backed out of, so it has to reload blindly or show an outdated status. Let the code that opens the review screen optionally find out, once the screen has closed, which of the three endings took place. Openers that don't ask must see no difference, and failed requests must not be reported.

The review screen has two ways of finishing by itself. A status change that succeeds arrives on changeObsrvationObservable, and a deletion that succeeds arrives on deleteObservationObservable. Both handlers do the same two things: they show the emitted text in a snackbar and call popBackStackImmediate on the activity's fragment manager. Nothing else happens, so the fact that the review ended, and how, goes no further than a line of text shown to the user.

That matters to the openers. The manage-observations flow, the notifications flow and the main flow all build this fragment with newInstance and an observation id, then put it on top of something else. What lies underneath is probably a list that shows the observation's status, and after the pop it has no way to know that the status is now different or that the observation is gone. It can reload every time, which is wasteful when the user only looked and went back, or not reload and be wrong.

The file's own description already uses the pattern I want, in the other direction: a hosted child reports that it was closed and this screen reacts by starting the view model again. A nullable function property that the opener sets on the fragment fits that habit. I call it onReviewFinished and leave it null by default, so an opener that never touches it gets the same snackbar and the same pop as now, and newInstance keeps its two parameters.

I considered passing the emitted message to the opener instead of a typed value. That is the least work, since the message is already in hand, but it is display text, and an opener would have to compare wording to tell an approval from a request for changes. A small enum, ReviewOutcome, with APPROVED, CHANGES_REQUESTED and DELETED, says exactly what happened and lets the compiler help whoever handles it with a when.

Deletion is easy, because its stream means only one thing. The status stream is harder: approval and a request for changes both finish on changeObsrvationObservable, and the handler receives just something it hands to showSnackbar. It can't tell which button led there. So the fragment has to remember what it last asked for, and the natural time to note that is when the request is sent.

At present requests are sent from two places that are nearly copies. approveObservation looks up the hosted fragment, checks for pending edits and sends "2", with a lambda that saves the edits when there are any. The click listener of btnRequestChanges does the same with "3". Between them there are eight calls to changeObservationStatus. Setting the remembered outcome in both copies would work, but then the feature relies on two blocks staying in step. I would rather give them one shared function, changeStatus, which takes the status string and the outcome, records the outcome and then does the sending. approveObservation stays as a thin wrapper because it has a clear name and other code in the class probably calls it.

The alternative to remembering would be to have the view model emit the status together with the message. That is arguably cleaner, but it changes the type of a stream that belongs to another class, for the sake of a value this fragment already knows when the button is pressed. A private field, requestedOutcome, keeps the whole feature in one file.

Take an observation of the normal kind with no pending edits, and the user approves it. Today changeObservationStatus("2") is called, and on success the text is shown and the screen pops. With the change, requestedOutcome becomes APPROVED first, the same call goes out with the same single argument, the same text is shown, the screen pops, and then onReviewFinished, if set, receives APPROVED. Now take a two-year assessment with edits, where the user requests changes. Today the listener calls changeObservationStatus("3", ...) with a lambda that runs updateTwoYearsWithStatus("3"). Afterwards changeStatus makes the identical call, because the status parameter is used both for the request and for the child's saved record, and the opener hears CHANGES_REQUESTED.

Failures need some thought. If an approval fails, no success value should reach the handler, so nothing is reported and the field just holds APPROVED. If the user then presses the other button, the field is overwritten with CHANGES_REQUESTED before the new request leaves, so the later success is reported correctly. There is no need to clear the field on error, because it is only read when a success arrives, and every request writes it first. The one case it can't separate is two different status requests in flight together, where the last one wins. The first success closes the screen in any case, so at most one of them is usually heard, and I accept that limit.

The order of notifying and popping is a choice. If the callback runs before the pop, an opener that reloads or navigates does so while this screen is still on the back stack, and a navigation of its own could then be the entry that gets popped. Running it after popBackStackImmediate, which finishes the pop before it returns, means the opener acts on the stack it expects. The lambda belongs to the fragment object, so it can still read its own fields after the pop.

Backing out by hand must stay silent, which follows from only calling the callback in the two success handlers. Taking over authorship also isn't an ending: as far as I know the user carries on with the review afterwards, so I leave it alone. I keep the outcome as the only argument, since the opener supplied the observation id and can capture it.

Like any function property on a fragment, this one doesn't survive the system recreating the fragment. A recreated screen has onReviewFinished null until someone sets it again, and requestedOutcome starts as null too. The status handler therefore uses a safe call on the remembered value and reports nothing if there is none, instead of guessing. Losing the report then leaves the opener where it is today, and I state this in the comment on the property so nobody relies on it for anything that must not be missed.

The comments need to follow the code. The note inside the request-changes listener describes it as a mirror of approveObservation, which no longer fits once both go through one function, so the point about never asking for confirmation is what remains there. The explanation of the lambda and of the missing else moves to changeStatus, where the when now sits. The description at the top of the file gains a sentence about the opener being told, as that is now part of what this screen does.

A test should pin the three outcomes with a fake view model: approve and emit, request changes and emit, delete and emit, each time expecting exactly one callback with the matching value after the pop. I would add the sequence where an approval yields no success and a request for changes then does, expecting only CHANGES_REQUESTED. Two more checks protect existing behaviour: with no callback set the screen still closes without an exception, and with pending edits the status passed to the child is the same string as the one sent, "2" or "3".

@@ -6,7 +6,8 @@
  * Before a status change, the hosted child is matched by type to learn whether it holds edits to
  * send along. View model streams are subscribed on each resume and drive button visibility, the
  * header, the comment count and leaving the screen. viewModel.start runs on the first resume and
- * again whenever a hosted child reports it was closed.
+ * again whenever a hosted child reports it was closed. An opener can set onReviewFinished to be
+ * told how the review ended once the screen has left the back stack.
  */
 package eu.soldebex.android.app.children.observation.review
 
@@ -99,6 +100,30 @@
      */
     private var navigationType: Int = ARG_NAVIGATION_DETAILS
 
+    /**
+     * The ways a review can end by itself. Backing out of the screen is not one of them.
+     */
+    enum class ReviewOutcome {
+        APPROVED,
+        CHANGES_REQUESTED,
+        DELETED
+    }
+
+    /**
+     * Optional; set by whoever opens the screen. It is called after a successful status change or
+     * deletion, when this screen is already off the back stack, so the opener can navigate or
+     * reload right away. It is not saved in state, so a recreated fragment reports nothing until
+     * it is set again.
+     */
+    var onReviewFinished: ((ReviewOutcome) -> Unit)? = null
+
+    /**
+     * Approve and request changes finish on the same view model stream, which does not say which
+     * of them succeeded. changeStatus notes it here before each request; a failed request leaves
+     * a value that the next one overwrites.
+     */
+    private var requestedOutcome: ReviewOutcome? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_observation_review
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -150,30 +175,36 @@
     }
 
     /**
+     * Sends "2", the approved status, along with any pending edits.
+     */
+    private fun approveObservation() {
+        changeStatus("2", ReviewOutcome.APPROVED)
+    }
+
+    /**
      * With an update pending, the status goes out together with a lambda that saves the child's
      * edits; the assessment children are given the same status string so their saved record
      * matches. The when needs no else, because checkIfUpdateRequired is only true for these three
-     * types.
-     */
-    private fun approveObservation() {
+     * types. The outcome is what onReviewFinished receives if the request succeeds.
+     */
+    private fun changeStatus(status: String, outcome: ReviewOutcome) {
+        requestedOutcome = outcome
         val fragment = childFragmentManager.findFragmentById(R.id.observationFrame)
         val updateRequired = checkIfUpdateRequired()
         if (updateRequired){
             when (fragment) {
                 is NormalObservationReviewFragment -> {
-                    viewModel.changeObservationStatus("2", { fragment.saveObservationDetails() })
+                    viewModel.changeObservationStatus(status, { fragment.saveObservationDetails() })
                 }
                 is AddEditAssessmentFragment -> {
-                    viewModel.changeObservationStatus("2", { fragment.updateAssesmentWithStatus("2") })
+                    viewModel.changeObservationStatus(status, { fragment.updateAssesmentWithStatus(status) })
                 }
                 is AddEditTwoYearAssessmentFragment -> {
-                    viewModel.changeObservationStatus("2", { fragment.updateTwoYearsWithStatus("2") })
+                    viewModel.changeObservationStatus(status, { fragment.updateTwoYearsWithStatus(status) })
                 }
             }
         } else {
-            if (!updateRequired) {
-                viewModel.changeObservationStatus("2")
-            }
+            viewModel.changeObservationStatus(status)
         }
     }
 
@@ -204,26 +235,8 @@
 
         view.findViewById<MaterialButton>(R.id.btnRequestChanges)
             .setOnClickListener {
-                // Mirrors approveObservation but sends "3" and never asks for confirmation.
-                val fragment = childFragmentManager.findFragmentById(R.id.observationFrame)
-                val updateRequired = checkIfUpdateRequired()
-                if (updateRequired){
-                when (fragment) {
-                    is NormalObservationReviewFragment -> {
-                        viewModel.changeObservationStatus("3", { fragment.saveObservationDetails() })
-                    }
-                    is AddEditAssessmentFragment -> {
-                        viewModel.changeObservationStatus("3", { fragment.updateAssesmentWithStatus("3") })
-                    }
-                    is AddEditTwoYearAssessmentFragment -> {
-                        viewModel.changeObservationStatus("3", { fragment.updateTwoYearsWithStatus("3") })
-                    }
-                    }
-                } else {
-                    if (!updateRequired) {
-                        viewModel.changeObservationStatus("3")
-                    }
-                }
+                // Requesting changes never asks for confirmation.
+                changeStatus("3", ReviewOutcome.CHANGES_REQUESTED)
             }
 
         view.findViewById<MaterialButton>(R.id.btnApproveObservation)
@@ -416,7 +429,8 @@
 
     /**
      * A finished status change, from either approve or request changes, shows the emitted message
-     * and pops this screen off the activity back stack.
+     * and pops this screen off the activity back stack. The opener is told last, so that anything
+     * it does to the back stack is not undone by the pop.
      */
     private fun subscribeToChangeStatusObservable() {
         addDisposable(
@@ -425,6 +439,9 @@
                     onNext = {
                         activity?.showSnackbar(it)
                         activity?.supportFragmentManager?.popBackStackImmediate()
+                        requestedOutcome?.let { outcome ->
+                            onReviewFinished?.invoke(outcome)
+                        }
                     }
                 )
         )
@@ -567,10 +584,15 @@
             .setLoading(visible)
     }
 
+    /**
+     * Leaves the screen in the same order as a finished status change: message, pop, then the
+     * opener is told.
+     */
     private fun subscribeToDeleteObservation() {
         addDisposable(viewModel.deleteObservationObservable.subscribeBy(onNext = {
             activity?.showSnackbar(it)
             activity?.supportFragmentManager?.popBackStackImmediate()
+            onReviewFinished?.invoke(ReviewOutcome.DELETED)
         }))
     }
 
